When Bluetooth is on and the scan permission is granted but the platform hands back no BLE scanner, `startBleScan` starts nothing, yet it returns true and sets `bluetoothIsEnable`. `checkBleScan` reports ready in the same situation. The app then believes it is collecting beacons when none can arrive.

Both calls should return false in that case, with a message saying the scanner is null, and should not set `bluetoothIsEnable`. They should also judge readiness by the same rules, which today are written out separately in each. All other results and message texts must stay exactly as they are.

`startBleScan` fetches the adapter, rejects a null or disabled one, stores `bluetoothLeScanner`, builds the scan settings, checks the permission for the SDK level and then calls `bluetoothLeScanner?.startScan(...)`. The safe call is where the problem sits. If the scanner is null, nothing starts, but the next statements still set `bluetoothIsEnable` to true and produce a `Pair` whose first value is true. The comment above that call even describes this behaviour.

`checkBleScan` has the same gap in a quieter form. It stores the scanner and never looks at it again, so a granted permission alone is enough for it to answer true. A caller that checks first and starts second gets two positive answers and no scan.

The platform documents `bluetoothLeScanner` as nullable, and it can return null when Bluetooth is not on at that moment. Both functions test `isEnabled` before they ask for the scanner, but the adapter can be switched off between the two reads. The window is small, but a service that restarts scanning while the user toggles Bluetooth can probably hit it. I know that the service stops and starts scanning through this manager and keeps the result of at least one start, so a truthful result is worth having.

Take a device on SDK 31 with the adapter enabled, `BLUETOOTH_SCAN` granted and a null scanner. Under the present lines `startBleScan` returns `Pair(true, "(Jupiter) Error :  BLUETOOTH Activation VERSION >= S")` and `bluetoothIsEnable` becomes true. Under the new lines it returns `Pair(false, "(Jupiter) Error :  BLUETOOTH LE Scanner is null")` and the flag keeps whatever value it had. `checkBleScan` changes from `Pair(true, "BLUETOOTH Activation VERSION >= S")` to the same false result.

The smallest fix would be a null test inside each permission branch. Each function has two such branches, one for S and above and one for older versions, so that means four copies of the test on top of code that is already duplicated. The check and the start would still agree only as long as someone keeps them aligned by hand. I prefer to put the decision in one private function, `prepareScan`, and let both public functions translate its answer.

`prepareScan` returns a private enum, `ScanReadiness`, with one value per outcome: no adapter, adapter off, no permission, no scanner, ready. I considered returning the `Pair` directly from the shared function, but the two callers word the same failure differently. A disabled adapter gives `" Deactivation"` from the check and `"(Jupiter) Error :  BLUETOOTH Deactivation"` from the start. Even the null-adapter texts differ in capitalisation. An enum keeps the decision shared and leaves the wording with each function, and a `when` used as an expression makes the compiler insist that every outcome has a message.

The order of the tests matters. Today the adapter comes first, then its enabled state, then the permission, and I keep that order. The scanner test goes last, so a device that lacks both the permission and a scanner still hears about the permission, exactly as now. The scanner field is still assigned before the permission check, so a refused permission leaves the same fields filled as before.

There is a small improvement in the disabled branch. At present that branch tests `isEnabled == false` and then reads `isEnabled` again to build the Boolean, so an adapter that comes on between the two reads would return true together with a deactivation message. With a single read in `prepareScan` and a literal false in the callers, the flag and the text cannot contradict each other.

I do not set `bluetoothIsEnable` inside `prepareScan`. In `startBleScan` the flag is set only after `startScan` returns, so an exception from the platform leaves it untouched, and I want to keep that. Each caller therefore sets it in its own ready branch. A failed preparation does not clear the flag either, because the existing failure paths do not do so, and clearing it for one outcome alone would be a separate decision. Its comment has to say that a scanner is needed as well as the permission.

The settings deserve the same treatment as the decision. Both functions build an identical `ScanSettings` and store it in a nullable field. I make `bleScanSetting` a lazily built value instead, in the same way `bluetoothManager` is already resolved on first access. Laziness means that constructing the manager does no more platform work than before. The scan callback can then read `bleScanSetting.scanMode` without a null branch, and its label is still `SCAN_MODE_LOW_LATENCY`, because the builder options are unchanged. The file comment and the comment in the callback both describe the old arrangement, so they need correcting too.

The service UUID filter is needed only by the start, so it stays inside the ready branch there. Moving it up to a field would gain nothing for the check, which never scans.

Some of the wording is odd, and I keep it deliberately. A successful start on S and above carries the `(Jupiter) Error :` prefix, while on older versions it does not. The check also logs "Start Bluetooth scan VERSION < S" on older versions although it starts nothing. Other code may show or compare these strings, and the request is about the truth of the result, not its phrasing. For example, on SDK 30 with everything available, `startBleScan` returns `Pair(true, "BLUETOOTH Activation VERSION < S")` under both the present and the new lines.

Moving the permission check into a helper has one side effect on tooling. Lint looks for the check around the call that needs it, so it will probably flag `startScan` with a missing-permission warning. `startBleScan` therefore gets the same `@SuppressLint("MissingPermission")` that `onScanResult` already uses. The check itself still runs before every start, because the ready value cannot be returned without it.

A test should run both functions through all five outcomes, with the SDK level set on each side of S, and compare the exact strings. The important case is the null scanner: both results are false, `startScan` is never called, and `bluetoothIsEnable` stays false on a fresh manager. A second case should combine a missing permission with a null scanner and expect the permission message, which pins the order. A third should let `startScan` throw and confirm that the flag is still false.

@@ -3,8 +3,8 @@
  * summaries for JupiterThread. The scan callback feeds two stores: beaconInfoSet, a synchronized
  * set of scaled readings stamped with the scan's elapsed-realtime nanoseconds and pruned to the
  * last second, and bleDictionary, lists of raw [rssi, wall-clock millis] pairs keyed by device
- * name. checkBleScan or startBleScan must run first, because they fill bluetoothAdapter,
- * bluetoothLeScanner and bleScanSetting, which stopCommand and the callback read. sendRSSISet
+ * name. checkBleScan or startBleScan must run first, because they fill bluetoothAdapter and
+ * bluetoothLeScanner through prepareScan, and stopCommand reads both. sendRSSISet
  * reduces beaconInfoSet to a map posted to dataThread.bleHandler, while trimBleData prunes
  * bleDictionary and refreshes bleRaw.
  */
@@ -44,9 +44,20 @@
     private val bluetoothManager: BluetoothManager? by lazy { app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager? }
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var bluetoothLeScanner: BluetoothLeScanner? = null
-    private var bleScanSetting: ScanSettings? = null
-    /**
-     * Set true by checkBleScan or startBleScan once the version-appropriate permission is granted,
+    /**
+     * The one configuration every scan uses; the callback reports its mode through scanModeStr.
+     */
+    private val bleScanSetting: ScanSettings by lazy {
+        ScanSettings.Builder()
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+            .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+    }
+    /**
+     * Set true by checkBleScan or startBleScan once the version-appropriate permission is granted
+     * and the platform has supplied a scanner,
      * and cleared by stopCommand only when permission is still granted and an adapter was obtained
      * earlier.
      */
@@ -58,6 +69,33 @@
     var onScanTimeCheck = 0L
 
     private val scanCallbackClass = ScanCallbackClass()
+
+    /**
+     * Outcome of prepareScan; checkBleScan and startBleScan each word it in their own message.
+     */
+    private enum class ScanReadiness { NO_ADAPTER, ADAPTER_OFF, NO_PERMISSION, NO_SCANNER, READY }
+
+    /**
+     * Fills bluetoothAdapter and bluetoothLeScanner and decides whether a scan can start. The
+     * permission is tested before the scanner, so a device lacking both reports the permission.
+     */
+    private fun prepareScan() : ScanReadiness {
+        val adapter = bluetoothManager?.adapter
+        bluetoothAdapter = adapter
+        if (adapter == null) return ScanReadiness.NO_ADAPTER
+        if (!adapter.isEnabled) return ScanReadiness.ADAPTER_OFF
+        bluetoothLeScanner = adapter.bluetoothLeScanner
+        val scanPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_SCAN
+        } else {
+            Manifest.permission.BLUETOOTH
+        }
+        if (ContextCompat.checkSelfPermission(app, scanPermission) != PackageManager.PERMISSION_GRANTED) {
+            return ScanReadiness.NO_PERMISSION
+        }
+        // The platform returns no scanner when Bluetooth goes off after the isEnabled test above.
+        return if (bluetoothLeScanner == null) ScanReadiness.NO_SCANNER else ScanReadiness.READY
+    }
 
     /**
      * Shared between the binder thread running the scan callback and whoever calls sendRSSISet;
@@ -190,109 +228,53 @@
 
     /**
      * Same adapter and settings preparation as startBleScan but without starting a scan; it only
-     * reports readiness. A disabled adapter returns false with " Deactivation", and the permission
-     * checked depends on the SDK level.
+     * reports readiness. A disabled adapter returns false with " Deactivation", a missing scanner
+     * also returns false, and the permission checked depends on the SDK level.
      */
     fun checkBleScan() : Pair<Boolean, String> {
-        bluetoothAdapter = bluetoothManager?.adapter
-        if (bluetoothAdapter != null){
-            if (bluetoothAdapter?.isEnabled == false ){
-                return Pair(bluetoothAdapter?.isEnabled == true,  " Deactivation")
-            }
-            else {
-                bluetoothLeScanner = bluetoothAdapter?.bluetoothLeScanner
-                // Stored in the field so the callback can later report its scan mode through
-                // scanModeStr.
-                bleScanSetting = ScanSettings.Builder()
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                    .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build()
-                val checkMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val bluetoothScanPermission = Manifest.permission.BLUETOOTH_SCAN
-                    val permissionCheck = ContextCompat.checkSelfPermission( app, bluetoothScanPermission)
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        bluetoothIsEnable = true
-                        val bleMessage = "BLUETOOTH Activation VERSION >= S"
-                        Pair(true, bleMessage)
-                    } else {
-                        Pair(false, "Please Check BLUETOOTH Permission")
-                    }
+        return when (prepareScan()) {
+            ScanReadiness.NO_ADAPTER -> Pair(false, "(Jupiter) Error :  " + "BLUETOOTH Adapter is null")
+            ScanReadiness.ADAPTER_OFF -> Pair(false, " Deactivation")
+            ScanReadiness.NO_PERMISSION -> Pair(false, "Please Check BLUETOOTH Permission")
+            ScanReadiness.NO_SCANNER -> Pair(false, "(Jupiter) Error :  " + "BLUETOOTH LE Scanner is null")
+            ScanReadiness.READY -> {
+                bluetoothIsEnable = true
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Pair(true, "BLUETOOTH Activation VERSION >= S")
                 } else {
-                    val bluetoothPermission = Manifest.permission.BLUETOOTH
-                    val permissionCheck = ContextCompat.checkSelfPermission( app, bluetoothPermission)
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        Log.d("BLUETOOTH_SCAN", "Start Bluetooth scan VERSION < S")
-                        bluetoothIsEnable = true
-                        val bleMessage = "BLUETOOTH Activation VERSION < S"
-                        Pair(true, bleMessage)
-                    } else {
-                        Pair(false, "Please Check BLUETOOTH Permission")
-                    }
-                }
-                return checkMessage
-            }
-        }
-        else{
-            return Pair(false, "(Jupiter) Error :  " + "BLUETOOTH Adapter is null")
-        }
-    }
-
-
-    /**
-     * Prepares adapter, scanner and settings, then starts scanning with scanCallbackClass when the
-     * SDK-appropriate permission is granted. The returned Boolean is the success flag; the String
-     * is a message for the caller to show or log.
-     */
+                    Log.d("BLUETOOTH_SCAN", "Start Bluetooth scan VERSION < S")
+                    Pair(true, "BLUETOOTH Activation VERSION < S")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Starts scanning with scanCallbackClass when prepareScan reports READY. The returned Boolean
+     * is the success flag, false also when the platform supplies no scanner; the String is a
+     * message for the caller to show or log.
+     */
+    @SuppressLint("MissingPermission") // prepareScan has checked the permission
     fun startBleScan() : Pair<Boolean, String> {
-        bluetoothAdapter = bluetoothManager?.adapter
-        if (bluetoothAdapter != null){
-            if (bluetoothAdapter?.isEnabled == false ){
-                return Pair(bluetoothAdapter?.isEnabled == true,  "(Jupiter) Error :  " + "BLUETOOTH Deactivation")
-            }
-            else {
-                bluetoothLeScanner = bluetoothAdapter?.bluetoothLeScanner
-                bleScanSetting = ScanSettings.Builder()
-                    .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                    .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                    .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build()
+        return when (prepareScan()) {
+            ScanReadiness.NO_ADAPTER -> Pair(false, "(Jupiter) Error :  " + "Bluetooth Adapter is null")
+            ScanReadiness.ADAPTER_OFF -> Pair(false, "(Jupiter) Error :  " + "BLUETOOTH Deactivation")
+            ScanReadiness.NO_PERMISSION -> Pair(false, "(Jupiter) Error :  " + "Check BLUETOOTH Permission")
+            ScanReadiness.NO_SCANNER -> Pair(false, "(Jupiter) Error :  " + "BLUETOOTH LE Scanner is null")
+            ScanReadiness.READY -> {
                 val normalUUID = ParcelUuid.fromString("0000feaa-0000-1000-8000-00805f9b34fb")
                 // Only advertisements carrying this service UUID reach the callback, so other
                 // devices are filtered out by the platform.
                 val filters: List<ScanFilter> = listOf(ScanFilter.Builder().setServiceUuid(normalUUID).build())
-                val checkMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val bluetoothScanPermission = Manifest.permission.BLUETOOTH_SCAN
-                    val permissionCheck = ContextCompat.checkSelfPermission( app, bluetoothScanPermission)
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        // startScan is skipped silently when bluetoothLeScanner is null, yet the
-                        // method still reports success.
-                        bluetoothLeScanner?.startScan(filters, bleScanSetting, scanCallbackClass)
-                        bluetoothIsEnable = true
-                        val bleMessage = "(Jupiter) Error :  " + "BLUETOOTH Activation VERSION >= S"
-                        Pair(true, bleMessage)
-                    } else {
-                        Pair(false, "(Jupiter) Error :  " + "Check BLUETOOTH Permission")
-                    }
+                bluetoothLeScanner?.startScan(filters, bleScanSetting, scanCallbackClass)
+                bluetoothIsEnable = true
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Pair(true, "(Jupiter) Error :  " + "BLUETOOTH Activation VERSION >= S")
                 } else {
-                    val bluetoothPermission = Manifest.permission.BLUETOOTH
-                    val permissionCheck = ContextCompat.checkSelfPermission( app, bluetoothPermission)
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        bluetoothLeScanner?.startScan(filters, bleScanSetting, scanCallbackClass)
-                        bluetoothIsEnable = true
-                        val bleMessage = "BLUETOOTH Activation VERSION < S"
-                        Pair(true, bleMessage)
-                    } else {
-                        Pair(false, "(Jupiter) Error :  " + "Check BLUETOOTH Permission")
-                    }
-                }
-                return checkMessage
-            }
-        }
-        else{
-            return Pair(false, "(Jupiter) Error :  " + "Bluetooth Adapter is null")
+                    Pair(true, "BLUETOOTH Activation VERSION < S")
+                }
+            }
         }
     }
 
@@ -320,9 +302,9 @@
                             // -70 with a factor of 1.1 becomes -77.
                             rssi = (rssi*rssScaleFactor).toInt()
                             beaconInfoSet.add(BeaconInfo(beaconId, rssi, result.timestampNanos))
-                            // Every settings builder in this class uses SCAN_MODE_LOW_LATENCY, so
-                            // this normally yields that label.
-                            scanModeStr = when (bleScanSetting?.scanMode) {
+                            // bleScanSetting is built with SCAN_MODE_LOW_LATENCY, so this normally
+                            // yields that label.
+                            scanModeStr = when (bleScanSetting.scanMode) {
                                 ScanSettings.SCAN_MODE_BALANCED -> "SCAN_MODE_BALANCED"
                                 ScanSettings.SCAN_MODE_LOW_LATENCY -> "SCAN_MODE_LOW_LATENCY"
                                 ScanSettings.SCAN_MODE_LOW_POWER -> "SCAN_MODE_LOW_POWER"
